In 12-hour time the flip clock tile shows only four digits, so 02:07 in the afternoon looks exactly like 02:07 at night. Nothing on the tile says whether the time is before or after noon.

The tile should show a small AM/PM marker in the device's language whenever the device uses 12-hour time. It should show nothing extra in 24-hour time, where the digits already settle it. Previews should show the marker for their fixed 09:15.

Callers should also be able to turn the marker off for a plainer look.

The clock reads the time in updateDigits. It asks DateFormat.is24HourFormat whether the device wants "HH" or "hh", formats the hour with that pattern and the minute with "mm", and splits each into tens and ones. In 12-hour time, "hh" folds 14:07 into "02", so the digits become 0, 2, 0, 7. At 02:07 in the morning the digits are the same 0, 2, 0, 7. Apart from the calendar field, timeFormat and the hour and minute strings, updateDigits keeps nothing about the time. onDraw only knows hourTens, hourOnes, minuteTens and minuteOnes. The half of the day never reaches onDraw, so the gap lies in what updateDigits records, not only in what onDraw paints.

I want updateDigits to also record two things. The first is whether the hour digits are 12-hour, in a new field twelveHour. The second is the marker text that goes with them, in meridiemText. I set twelveHour in the same if/else branch that picks timeFormat, so the two can never disagree. The marker comes from DateFormat.format("a", calendar), using the same calendar and the same DateFormat class the method already uses. Pattern "a" yields the locale's own AM/PM strings, which is better than hard-coding "AM" and "PM". In 24-hour time meridiemText is set to an empty string, so a stale marker from before the user switched formats cannot survive the next tick.

The tick path needs no new wiring. tick() already calls updateDigits and then invalidates while attached. The marker is therefore refreshed on the same schedule as the digits, including the change from AM to PM at noon.

For drawing, I add a drawMeridiem method that onDraw calls after the colon and before drawIcons. The layout leaves little room. Each panel is inset 7 height units from the top and bottom, and the digits fill most of the panel at a text size of 16 height units. Putting the marker inside a panel would collide with the digit or the divider. Shrinking the digits would change the look of every clock just to fit two letters.

The 7-unit band above the panels is empty, so the marker goes there. It is right-aligned at bounds.right - 2*unit, the outer edge of the last minute panel. Its baseline sits at bounds.top + 5*heightUnit and its text size is 4*heightUnit. With that size the glyphs stay roughly between 2 and 6 height units from the top, clear of the panels at 7. I avoid the band below the panels because drawIcons probably places its content along the lower part of the tile, so the top band is the safer of the two.

The marker uses textPaint6 with the same colour (colors[1]) and the same typeface as the digits. A typeface set through onTypefaceChanged then applies to the marker as well, and the class comment that says onTypefaceChanged swaps only the digit font needs mending. drawMeridiem switches the paint to right alignment and a smaller size. onDraw resets size and alignment before the digits, so the next frame is not affected. Even so, I put the alignment back to CENTER at the end of drawMeridiem, so any later use of the paint does not inherit right alignment.

The option is a public boolean showMeridiem, true by default, plus a setShowMeridiem method. The method returns early when the value does not change and invalidates only while attached, the same rule the listener callbacks follow.

I considered reusing the existing DEFAULT_MODE constant and turning it into a set of display modes. Nothing in the class gives that constant a meaning, and other code may already pass or compare it. Giving it a meaning now could quietly change behaviour elsewhere. A separate boolean says exactly what it controls and leaves DEFAULT_MODE alone.

drawMeridiem returns without drawing when any of these holds: showMeridiem is false, twelveHour is false, or meridiemText is null or empty. A locale whose AM/PM strings come out empty therefore draws nothing, not a zero-width call. In 24-hour time the tile renders exactly as before, since none of the existing drawing calls change.

Previews need their own handling because the constructor fixes their digits at 09:15 and never calls updateDigits. In the preview branch I read is24HourFormat from the constructor's context to set twelveHour. I then build a Calendar with HOUR_OF_DAY 9 and MINUTE 15 and format "a" from it, so the preview marker is the locale's morning marker. This matches the fixed digits instead of the current time of day. The ticker is started in onAttachedToWindow for previews too, and MultiTaskRunnable probably drives tick(), so an attached preview will probably move on to live digits and a live marker. Because both are set together in updateDigits, the marker and digits never disagree. I leave that existing preview behaviour as it is.

Non-preview tiles start with twelveHour false and an empty marker until the first tick. onAttachedToWindow runs the ticker at once, so there is probably no visible frame without the marker. Even if there were, the empty-text guard makes that frame look like today's tile rather than drawing a wrong marker.

Two examples show the difference. At 14:07 with 12-hour time, the present code sets hourText "02" and minuteText "07" and draws 0, 2, 0, 7 with nothing else. The new code draws the same digits plus "PM" in an English locale, small and right-aligned above the minute panels. At 02:07 the digits are again 0, 2, 0, 7 but the marker reads "AM", so the two times no longer look alike. At 14:07 with 24-hour time, both versions set hourText "14" and draw 1, 4, 0, 7, and the new code sets meridiemText to "" and draws no marker.

The class comment gets a sentence about the marker and the option, and the example in the updateDigits comment gets the marker value. The WidgetFactory call with four arguments and MultiTaskRunnable's cast to DigitalClock keep working, since no constructor or existing public member changes.

A test should cover several cases. updateDigits with 12-hour time at 14:07 under an English locale should give twelveHour true and meridiemText "PM". With 24-hour time it should give twelveHour false and an empty meridiemText. A preview built on a 12-hour device should carry the morning marker. drawMeridiem should draw nothing once setShowMeridiem(false) has been called. Also check that textPaint6 is centre-aligned again after the marker is drawn.

@@ -2,7 +2,10 @@
  * Draws a flip-style HH:MM clock on a launcher tile: four shaded digit panels, a dark divider
  * across the middle, dark hinge blocks and a centred colon. tick() runs updateDigits to split the
  * current hour and minute into four digits, then invalidates while attached. onTypefaceChanged
- * swaps the digit font. Preview instances start from a fixed 09:15 and have no click listener.
+ * swaps the font of the digits and of the AM/PM marker. In 12-hour time a small marker in the
+ * locale's own AM/PM text is drawn above the minute panels, so that afternoon and night times
+ * with the same digits can be told apart; setShowMeridiem turns it off. Preview instances start
+ * from a fixed 09:15, with the matching morning marker, and have no click listener.
  */
 package app.tiles2;
 
@@ -60,6 +63,20 @@
     public int hourOnes;
     public int minuteTens;
     public int minuteOnes;
+    /**
+     * True when the hour digits come from 12-hour time, so on their own they do not tell whether
+     * the time is before or after noon. Set by updateDigits and, for previews, by the constructor.
+     */
+    public boolean twelveHour;
+    /**
+     * The locale's AM or PM marker for the shown time, or an empty string in 24-hour time.
+     */
+    public String meridiemText = "";
+    /**
+     * Whether the AM/PM marker is drawn in 12-hour time. On by default. Has no effect in 24-hour
+     * time, where the hour digits already tell morning from afternoon.
+     */
+    public boolean showMeridiem = true;
     
     public DigitalClock(Context context, AppTile appTile, boolean isMetricsView,
                         boolean isPreview) {
@@ -84,12 +101,21 @@
 						Color.parseColor("#BF" + colors[0]),
 						Color.parseColor("#4D" + colors[1]) }, new float[] {
 						0.5F, 0.9F }, Shader.TileMode.MIRROR);
-        // Preview digits show 09:15.
+        // Preview digits show 09:15, with the morning marker when the device uses 12-hour time.
         if (isPreview) {
         	hourTens = 0;
             hourOnes = 9;
             minuteTens = 1;
             minuteOnes = 5;
+            twelveHour = !DateFormat.is24HourFormat(context);
+            if (twelveHour) {
+                Calendar previewTime = Calendar.getInstance();
+                previewTime.set(Calendar.HOUR_OF_DAY, 9);
+                previewTime.set(Calendar.MINUTE, 15);
+                meridiemText = (String) DateFormat.format("a", previewTime);
+            } else {
+                meridiemText = "";
+            }
         } else {
             setOnClickListener(new TileClickListener(context, 21));
         }
@@ -104,6 +130,18 @@
     @Override
     public final void onTypefaceChanged(final Typeface newTypeface) {
 		typeface = newTypeface;
+		if (attached)
+			invalidate();
+    }
+
+    /**
+     * Turns the AM/PM marker on or off and redraws the tile while it is attached. The marker is
+     * only ever drawn in 12-hour time.
+     */
+    public final void setShowMeridiem(final boolean show) {
+		if (showMeridiem == show)
+			return;
+		showMeridiem = show;
 		if (attached)
 			invalidate();
     }
@@ -205,8 +243,28 @@
         path.lineTo(bounds.right, cursorY);		
 		// The colon is centred across the whole tile, on its own smaller offset.
 		canvas.drawTextOnPath(":", path, 0.0F, heightUnit*3.8f, textPaint6);
+		drawMeridiem(canvas);
         drawIcons(canvas);
     }
+
+	/**
+	 * Draws the AM/PM marker right-aligned with the outer edge of the last minute panel, in the
+	 * band above the panels. The panels start 7 height units below the top, so a marker 4 units
+	 * high with its baseline 5 units down stays clear of them. Nothing is drawn in 24-hour time,
+	 * when the marker is turned off or when there is no marker text.
+	 */
+	public final void drawMeridiem(Canvas canvas) {
+		if (!showMeridiem || !twelveHour || meridiemText == null || meridiemText.length() == 0)
+			return;
+		textPaint6.setTextSize(4*heightUnit);
+		textPaint6.setColor(Color.parseColor("#" + colors[1]));
+		textPaint6.setTypeface(typeface);
+		textPaint6.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(meridiemText, bounds.right - (2*unit), bounds.top + (5*heightUnit), textPaint6);
+		// onDraw sets the size and alignment again before the digits, but restore centre
+		// alignment so nothing else drawn with this paint inherits right alignment.
+		textPaint6.setTextAlign(Paint.Align.CENTER);
+	}
 
 	@Override
 	public final void setupContent() {
@@ -215,7 +273,8 @@
 
 	/**
 	 * Example: at 14:07 with 12-hour time, "hh" gives "02" and "mm" gives "07", so the digits are
-	 * 0, 2, 0, 7. With 24-hour time "HH" gives "14", so the hour digits are 1 and 4.
+	 * 0, 2, 0, 7, and "a" gives the locale's afternoon marker, "PM" in English. With 24-hour time
+	 * "HH" gives "14", so the hour digits are 1 and 4 and the marker text is empty.
 	 */
 	public final void updateDigits() {
         calendar = Calendar.getInstance();      	     	    
@@ -224,13 +283,17 @@
         if (DateFormat.is24HourFormat(context))
         {
         timeFormat = "HH";	
+        twelveHour = false;
         } else
         {
         timeFormat = "hh";
+        twelveHour = true;
         }
         
         hourText = (String) DateFormat.format(timeFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+        // Cleared in 24-hour time so a marker from before a format switch is not kept.
+        meridiemText = twelveHour ? (String) DateFormat.format("a", calendar) : "";
         hourTens = Integer.parseInt(hourText) / 10;
         hourOnes = Integer.parseInt(hourText) % 10;
         minuteTens = Integer.parseInt(minuteText) / 10;
